The test base keeps one entry per activity class for the screens it has opened. When the same screen is open twice, for example a goods page opened from another goods page, the second instance replaces the first. Going back to the first one then drives the lifecycle of the wrong instance, and the screen the user returns to never gets its restart and resume. Tests that walk such paths run against a lifecycle Android would never produce. The harness should track every instance it opened and act on the exact activity a test names.

The harness remembers the activities it opens in a HashMap keyed by class name. `start` puts each new controller under `type.getName()`, `follow` looks up a running instance by the intent's component class name, and `back` finds its controller with `covered.getClass().getName()`. That is fine as long as each screen class is open at most once. It stops being fine when a screen starts another instance of its own class. A goods detail that links to related goods is the obvious case, and the cart and order flows open details from several places.

Take two instances of one detail class, d1 opened from main and d2 opened from d1. After the second `start`, the map holds only d2's controller for that class. When a test calls `back(d1)`, the lookup by class name returns d2's controller, so d2 gets `pause().stop().restart().resume()` and d1 gets nothing. Any refresh d1 does in onRestart or onResume never runs, and d2 goes through a lifecycle it should not see. The lookup in `follow` has a related problem. It only ever sees the instance started last, so if that one is destroyed while an older instance of the class still lives, a singleTask intent starts a third instance where Android would reuse the older one.

The cause is the key, not the lookups. One class can have several instances, so a per-class map cannot describe the stack. I will keep a list of every controller in start order, in the `ArrayList`/`List` types the file already imports. `start` appends to it, and the `HashMap` import then goes unused and can go.

`back` receives the activity itself, so it should find the controller whose `get()` is that very instance, compared by identity. If the test passes an activity the harness never started, I want a clear `fail` message rather than the `NullPointerException` the map lookup gives today. The `fail` import is already there.

For `follow`, the question is different: is there a live instance of the target class that Android would hand the intent to? Scanning the list from the newest entry backwards and returning the first controller of that class whose activity is not destroyed answers it. In the common case of one live instance, this gives exactly what the map gave. I leave the `!running.get().isDestroyed()` test in `follow`'s condition in place. After the new lookup it can no longer be false, but it costs nothing and keeps the condition readable on its own.

I considered keying the map by the activity instance instead. That fixes `back` but makes `follow` scan the values anyway and loses the start order that the backwards scan relies on. I also considered keeping the map and adding a second map for instances, but two structures that must agree is worse than one list. Class-name comparison uses `getClass().getName()` on the controller's activity. `start` builds the activity from exactly the class named in the intent, so that matches the component class name `follow` compares against.

The list only grows within one test. A fresh instance of the test class is made per test, so it never carries over, and a handful of controllers per test is nothing to scan. Nothing a caller passes changes. `launchApp`, `follow`, `back` and the helpers built on them keep their signatures and return the same activities in the single-instance flows that the account, cart and address tests use today.

A test for this should open one detail screen from another, go back to the first with `back`, and check that the first instance was resumed while the second was not touched again. Under the old lookup, the first instance gets no restart or resume. A second check worth pinning down is that `follow` on a singleTask intent still returns the existing main activity after several detail screens of one class have been opened and closed.

@@ -47,7 +47,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -67,7 +66,8 @@
 public abstract class ShopTestBase {
 
     protected ShopServer server;
-    private final HashMap<String, ActivityController<? extends Activity>> started = new HashMap<>();
+    /** Every activity started, oldest first: one screen may be open more than once, e.g. goods opened from goods. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -102,7 +102,7 @@
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        started.put(type.getName(), controller);
+        started.add(controller);
         return controller.get();
     }
 
@@ -115,7 +115,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         ActivityInfo info = from.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        ActivityController<? extends Activity> running = started.get(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> running = running(intent.getComponent().getClassName());
         boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
                 || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
@@ -130,7 +130,29 @@
 
     /** Returns to the activity that screens opened from it covered: Android stops it, then restarts it. */
     protected void back(Activity covered) {
-        started.get(covered.getClass().getName()).pause().stop().restart().resume();
+        controllerOf(covered).pause().stop().restart().resume();
+    }
+
+    /** The controller of this very activity, not of another instance of its class. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail("not started by the test: " + activity);
+        return null;
+    }
+
+    /** The controller of the instance of the class started last that is not destroyed, or null. */
+    private ActivityController<? extends Activity> running(String className) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (activity.getClass().getName().equals(className) && !activity.isDestroyed()) {
+                return started.get(i);
+            }
+        }
+        return null;
     }
 
     /** Hands the result that the finished child set back to the activity that started it. */
